Restoring an HVDatumTransformation through Java serialization mishandles native references. readExternal replaces the proxies the object already holds without releasing them, so the native object made by the no-arg constructor is dropped unreleased. If wrapping the loaded reference fails partway, the object is left half loaded and half old. A successful read should release the proxies it replaces. A failed read should still throw an IOException, but leave the object with the proxies it had before and release any wrappers already built for the loaded reference. Otherwise repeated deserialization holds native objects longer than needed.

Java restores an Externalizable by calling its public no-arg constructor and then readExternal. Here that constructor is not cheap: it creates a new native object on "localhost" and wraps it in the primary proxy. So by the time readExternal runs, the instance already owns a live native reference, although nobody asked for that particular object.

The present readExternal loads a native reference through the persistence helper and then writes eight new proxies straight into the fields. The comment over those assignments says they replace whatever the fields held before, and that is the trouble. The old primary proxy loses its last reference from this object without ever being handed to the cleaner. The release method cannot make up for it later, because it only sees the current values of the fields.

The second weakness comes from the same direct assignments. Each constructor call on the loaded reference can throw, which is why they sit inside a try that turns any Exception into an IOException. When one of them does throw, the fields written before it already point at the loaded object and the rest still hold what they had. The caller gets an exception, but the instance has changed anyway.

Take an instance whose eight fields all wrap an object A, and a read that loads an object B, with the IXMLSerializeProxy constructor failing. Under the present lines the first five fields, from transformationProxy to persistStreamProxy, now wrap B, while xmlSerializeProxy, xmlVersionSupportProxy and pewktExportProxy still wrap A. A name would then come from B and an exported text from A. The five proxies around A that were overwritten are never released.

With the new lines the same failure leaves all eight fields on A, because nothing is assigned to a field until every wrapper exists. The five wrappers around B sit in locals, and the catch block hands them to the cleaner together with three nulls. The caller still sees an IOException with the same cause inside, so the visible error does not move. What differs is that the object behaves as if the read never happened.

The ordinary successful case matters more often. A fresh instance holds a primary proxy P around its constructor's object, and the other seven fields are null. Today a successful read points transformationProxy at a new wrapper and P simply falls out of reach. Afterwards, P goes to the cleaner with seven nulls, and only then do the fields take the eight loaded proxies.

Passing null to the cleaner is not a new demand on it. The existing release method passes all eight fields without checking them, and after the no-arg constructor only the primary one is set, so calling release on a fresh object already sends seven nulls. I rely on the same tolerance in both new calls, rather than adding null checks that release itself does without.

I considered calling release at the top of readExternal, which would be the shortest remedy for the dropped reference. It gets the failure case wrong, though: if the load or a wrapper then fails, the instance is left holding proxies that have already been released, which is worse than the present mixture. The old proxies may go only once their replacements are complete, so the loaded ones have to live in locals first.

Releasing now happens for three different groups of proxies: the current fields in release, the partial set after a failure, and the replaced set after a success. Writing eight cleaner calls three times would invite one list to drift from the others, so I move them into one private static helper. I give it eight typed parameters rather than a varargs of Object, because each cleaner call then keeps the same static argument type it has today and no assumption about the cleaner's signature is needed. Order stays as it is in release.

I have readExternal use that private helper on the fields rather than the public release method. Release can be overridden, and a subclass that adds its own teardown there would probably not expect it to run in the middle of a read. The release method itself keeps its behaviour: the same eight fields, in the same order, and still not cleared afterwards.

The release of the replaced proxies and the assignments sit after the try block. The existing release method declares no checked exception around the same cleaner calls, so this compiles without any extra handling, and the assignments are plain field writes. The comment about failures needs narrowing, since it now speaks for loading and wrapping rather than for every statement of the method. I also keep the identifier string and the helper call as they are, because saved data may depend on them.

One limit remains. If the very first wrapper fails, there is no proxy around the loaded reference to release, and the bare reference is left as it is today. The cleaner is only ever given proxies here, and I do not want to hand it a raw reference on a guess. Releasing the old proxies also assumes that the helper's load returns a reference distinct from the one the instance holds; that is probably so for a freshly loaded object, but it is worth checking in the helper.

One consequence deserves to be stated in the comments. Anyone who took the dispatch from an instance and then reads into that same instance now holds a proxy that has been released, just as if release had been called. During normal deserialization nobody has had the chance to take one, because the instance is not handed out before readExternal returns. I describe the exchange on readExternal, and note at the no-arg constructor that its native object may be a short-lived one.

Tests should pin down both outcomes. For success, a fresh instance that reads a saved transformation should report the saved type and text, and its original primary proxy should have been released. For failure, an instance with all eight proxies set, whose read is made to fail at a middle wrapper, should throw an IOException, return the same dispatch as before, and still answer through its earlier proxies. A failure in the load itself should leave the same picture, with only nulls going to the cleaner. A plain call to release on a fresh instance should go on working as it does now.

@@ -6,7 +6,8 @@
  * readExternal instead build all eight at once from the same source. Every interface method
  * ensures its proxy exists, forwards the call, and rethrows any AutomationException with a
  * refreshed stack trace. Java serialization saves and restores the native reference through a
- * persistence helper.
+ * persistence helper; a restore exchanges all eight proxies together or none of them, and
+ * releases the ones it replaces.
  */
 package com.esri.arcgis.geometry;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * Creates a new native object on "localhost" with null authentication info; only the primary
-	 * proxy is built here.
+	 * proxy is built here. Java deserialization also starts with this constructor, in which case
+	 * the object created here is released once readExternal has loaded its replacement.
 	 */
 	public HVDatumTransformation() throws IOException, UnknownHostException {
 		this("localhost", null);
@@ -122,14 +124,8 @@
 	 */
 	@Override
 	public void release() {
-		com.esri.arcgis.interop.Cleaner.release(transformationProxy);
-		com.esri.arcgis.interop.Cleaner.release(spatialReferenceInfoProxy);
-		com.esri.arcgis.interop.Cleaner.release(cloneProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupportProxy);
-		com.esri.arcgis.interop.Cleaner.release(pewktExportProxy);
+		releaseProxies(transformationProxy, spatialReferenceInfoProxy, cloneProxy, persistProxy, persistStreamProxy,
+				xmlSerializeProxy, xmlVersionSupportProxy, pewktExportProxy);
 	}
 
 	/**
@@ -496,27 +492,59 @@
 		com.esri.arcgis.interop.extn.PersistHelper.getInstance().save(
 				(com.esri.arcgis.interop.NativeObjRef) getJintegraDispatch().getObjRef());
 	}
+	/**
+	 * Replaces all eight proxies with ones built around the loaded native reference and releases
+	 * the proxies held before, including a primary proxy handed out earlier by
+	 * getJintegraDispatch. If loading or wrapping fails, the fields keep their previous proxies.
+	 */
 	@Override
 	public void readExternal(ObjectInput oIn) throws IOException, ClassNotFoundException {
-		// Any failure is thrown as an IOException.
+		// Collected here first, so that a failure halfway leaves the fields untouched.
+		IHVDatumTransformationProxy loadedTransformationProxy = null;
+		ISpatialReferenceInfoProxy loadedSpatialReferenceInfoProxy = null;
+		ICloneProxy loadedCloneProxy = null;
+		IPersistProxy loadedPersistProxy = null;
+		IPersistStreamProxy loadedPersistStreamProxy = null;
+		IXMLSerializeProxy loadedXmlSerializeProxy = null;
+		IXMLVersionSupportProxy loadedXmlVersionSupportProxy = null;
+		IPEWKTExportProxy loadedPewktExportProxy = null;
+
+		// Any failure to load or wrap the reference is thrown as an IOException.
 		try {
 			// Loads a native reference through the same helper, using a fixed identifier string.
 			com.esri.arcgis.interop.NativeObjRef nativeObjRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance()
 					.load("e07305b4-db89-4a58-9503-e22232c2309a");
 
-			// All eight proxies are rebuilt around the loaded reference and replace whatever the
-			// fields held before, so none of them is created lazily after deserialization.
-			transformationProxy = new IHVDatumTransformationProxy(nativeObjRef);
-			spatialReferenceInfoProxy = new ISpatialReferenceInfoProxy(nativeObjRef);
-			cloneProxy = new ICloneProxy(nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
-			pewktExportProxy = new IPEWKTExportProxy(nativeObjRef);
+			// All eight proxies are built around the loaded reference, so none of them is created
+			// lazily after deserialization.
+			loadedTransformationProxy = new IHVDatumTransformationProxy(nativeObjRef);
+			loadedSpatialReferenceInfoProxy = new ISpatialReferenceInfoProxy(nativeObjRef);
+			loadedCloneProxy = new ICloneProxy(nativeObjRef);
+			loadedPersistProxy = new IPersistProxy(nativeObjRef);
+			loadedPersistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			loadedXmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+			loadedXmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+			loadedPewktExportProxy = new IPEWKTExportProxy(nativeObjRef);
 		} catch (Exception oops) {
+			// Only the proxies built before the failure are set; the others are still null.
+			releaseProxies(loadedTransformationProxy, loadedSpatialReferenceInfoProxy, loadedCloneProxy,
+					loadedPersistProxy, loadedPersistStreamProxy, loadedXmlSerializeProxy,
+					loadedXmlVersionSupportProxy, loadedPewktExportProxy);
 			throw new IOException(oops);
 		}
+
+		// The replacements are complete, so the previous proxies can go, among them the one the
+		// no-arg constructor made for its own native object.
+		releaseProxies(transformationProxy, spatialReferenceInfoProxy, cloneProxy, persistProxy, persistStreamProxy,
+				xmlSerializeProxy, xmlVersionSupportProxy, pewktExportProxy);
+		transformationProxy = loadedTransformationProxy;
+		spatialReferenceInfoProxy = loadedSpatialReferenceInfoProxy;
+		cloneProxy = loadedCloneProxy;
+		persistProxy = loadedPersistProxy;
+		persistStreamProxy = loadedPersistStreamProxy;
+		xmlSerializeProxy = loadedXmlSerializeProxy;
+		xmlVersionSupportProxy = loadedXmlVersionSupportProxy;
+		pewktExportProxy = loadedPewktExportProxy;
 	}
 
 	/**
@@ -526,4 +554,22 @@
 		return ae;
 	}
 
+	/**
+	 * Passes one set of proxies to the interop cleaner in turn. Any of them may be null, either
+	 * because it was never needed or because building the set stopped before it.
+	 */
+	private static void releaseProxies(IHVDatumTransformationProxy transformation,
+			ISpatialReferenceInfoProxy spatialReferenceInfo, ICloneProxy clone, IPersistProxy persist,
+			IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+			IXMLVersionSupportProxy xmlVersionSupport, IPEWKTExportProxy pewktExport) {
+		com.esri.arcgis.interop.Cleaner.release(transformation);
+		com.esri.arcgis.interop.Cleaner.release(spatialReferenceInfo);
+		com.esri.arcgis.interop.Cleaner.release(clone);
+		com.esri.arcgis.interop.Cleaner.release(persist);
+		com.esri.arcgis.interop.Cleaner.release(persistStream);
+		com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupport);
+		com.esri.arcgis.interop.Cleaner.release(pewktExport);
+	}
+
 }
